The landmark, website, mobile and landline rows of the favourite church details each spell out their leading icon in full. The four copies repeat the same description text, scaling, tablet and phone sizes, and dark or light tint, and only the drawable differs. Adjusting the icon size or the tint therefore means finding and changing four places, and missing one leaves the rows out of step with each other.

The look of these icons should be decided in one place for all four rows. The screen must look and behave exactly as it does today, on phones and tablets and in both themes.

Each of the four rows opens with its own Image call. All of them pass a drawable through painterResource, use "image description" as the content description, scale with ContentScale.Fit, pick 18.dp on a tablet and 13.dp otherwise, and tint white when isDark is true and black when it is false. The only argument that really varies is the resource id: locationicon_church, website_nearbychurch, mobilephone and landline_icon. The landmark copy puts the size on one line while the other three spread it over several, so the same thing already reads differently from one row to the next.

Nothing is wrong on screen today. The cost lies in upkeep: the size rule and the tint rule each stand four times, and nothing ties the copies together. Someone who raises the phone size from 13.dp and misses the landline row gets a mismatched icon that compiles without complaint and only shows up for a church that has a landline. The rule belongs in one place, with the drawable as its input.

I add a small private composable, FavChurchRowIcon, that takes the drawable id, the activity and the theme flag and contains the single Image call. The rows then name only their drawable. It takes mainActivity and isDark because those are what the size and tint expressions already read, so both expressions move over with their conditions untouched. Keeping it private means that no other file can come to depend on it, and the signature of ChruchAddressFor_fav stays as it is.

Another way would be to hoist the size and the colour filter into two local values and keep the four Image calls. That would remove the repeated conditions but leave the painter, description and scale arguments in four copies, so a change to the description would still have to be made everywhere. A shared composable covers all of the arguments at once.

I also consider going further and sharing a whole row. The comment above the mobile icon says that the mobile and landline rows differ only in the drawable, so those two could be merged. That would do nothing for the landmark and website rows, whose content after the icon is probably different, and a row helper general enough for all four would need a content slot. The icon is the part that all four truly have in common, so I stop there and leave the Spacer after each icon where it is.

Two examples confirm that the result is the same. On a phone with isDark true, the website row today draws website_nearbychurch at 13.dp tinted white; afterwards it calls FavChurchRowIcon with that same id, and the helper evaluates the same two conditions to 13.dp and white. On a tablet with isDark false, the landline row gives landline_icon at 18.dp tinted black, both before and after. The helper emits exactly one Image and no wrapper, so each Row still lays out the icon as a direct child and its vertical centring works as before.

There is little else to carry along. The comment about the tint following the theme flag sits above the landmark icon, but it now describes the helper, so it moves there. The comment about the mobile and landline drawables remains true and stays beside the mobile call. No new import is needed, since the helper uses only calls that the rows make already. The helper gets its own recomposition scope, which should not matter here because its output depends only on its arguments and on the device check.

A test worth having would compose the screen with a selection in which all four fields are filled and expect four nodes described as "image description" from these rows, then blank one field and expect one fewer. Checking the size at 13.dp and 18.dp, and the tint in both themes, is probably best left to a screenshot comparison of phone and tablet, because the tint is not exposed through semantics. Comparing those pictures before and after the refactor would pin down the one promise that matters: nothing visible moves.

@@ -37,6 +37,20 @@
 import com.velrovan.thaiholybible.view.utils
 import com.velrovan.thaiholybible.view.utils.Companion.TabDevice
 
+//leading icon shared by the landmark, website, mobile and landline rows
+@Composable
+private fun FavChurchRowIcon(iconId: Int, mainActivity: MainActivity, isDark: Boolean) {
+    // The tint recolours the drawable to white or black, so the icon follows the same theme flag
+    // as the text.
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = "image description",
+        contentScale = ContentScale.Fit,
+        modifier = Modifier.size(if (utils.TabDevice(mainActivity)) 18.dp else 13.dp),
+        colorFilter = ColorFilter.tint(if (isDark) Color.White else Color.Black)
+    )
+}
+
 //fav screen: church address for the selected item
 @Composable
 fun ChruchAddressFor_fav(mainActivity: MainActivity, isDark: Boolean) {
@@ -111,17 +125,7 @@
                             .fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The tint recolours the drawable to white or black, so the icon follows
-                        // the same theme flag as the text.
-                        Image(
-                            painter = painterResource(id = R.drawable.locationicon_church),
-                            contentDescription = "image description",
-                            contentScale = ContentScale.Fit,
-                            modifier = Modifier.size(if (utils.TabDevice(mainActivity)) 18.dp else 13.dp),
-                            colorFilter = ColorFilter.tint(
-                                if (isDark) Color.White else Color.Black
-                            )
-                        )
+                        FavChurchRowIcon(R.drawable.locationicon_church, mainActivity, isDark)
                         // The gap between icon and text is 3.dp (6 dp in total) on tablets and
                         // 6.dp (12 dp) on phones.
                         Spacer(
@@ -163,17 +167,7 @@
                             .fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.website_nearbychurch),
-                            contentDescription = "image description",
-                            contentScale = ContentScale.Fit,
-                            modifier = Modifier.size(
-                                if (utils.TabDevice(mainActivity)) 18.dp else 13.dp
-                            ),
-                            colorFilter = ColorFilter.tint(
-                                if (isDark) Color.White else Color.Black
-                            )
-                        )
+                        FavChurchRowIcon(R.drawable.website_nearbychurch, mainActivity, isDark)
                         Spacer(
                             modifier = Modifier.padding(
                                 if (TabDevice(mainActivity)) 3.dp else 6.dp
@@ -222,17 +216,7 @@
                 ) {
                     // Mobile and landline rows differ only in the drawable, mobilephone here and
                     // landline_icon below.
-                    Image(
-                        painter = painterResource(id = R.drawable.mobilephone),
-                        contentDescription = "image description",
-                        contentScale = ContentScale.Fit,
-                        modifier = Modifier.size(
-                            if (utils.TabDevice(mainActivity)) 18.dp else 13.dp
-                        ),
-                        colorFilter = ColorFilter.tint(
-                            if (isDark) Color.White else Color.Black
-                        )
-                    )
+                    FavChurchRowIcon(R.drawable.mobilephone, mainActivity, isDark)
                     Spacer(
                         modifier = Modifier.padding(
                             if (TabDevice(mainActivity)) 3.dp else 6.dp
@@ -254,17 +238,7 @@
                         .fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.landline_icon),
-                        contentDescription = "image description",
-                        contentScale = ContentScale.Fit,
-                        modifier = Modifier.size(
-                            if (utils.TabDevice(mainActivity)) 18.dp else 13.dp
-                        ),
-                        colorFilter = ColorFilter.tint(
-                            if (isDark) Color.White else Color.Black
-                        )
-                    )
+                    FavChurchRowIcon(R.drawable.landline_icon, mainActivity, isDark)
                     Spacer(
                         modifier = Modifier.padding(
                             if (TabDevice(mainActivity)) 3.dp else 6.dp
